When a scratch call fails because the card is already scratched, expired or gone on the server, the card stays in the list, still counted as pending, until a refresh brings newer state. The user can try a dead card again. Such a card should disappear at once, with the pending count lowered and the error still shown. After a win or such a failure, the count should drop only if the card is still listed. Other failures must keep the list untouched.

The failure branch already knows when a card is finished. It sets `resolved` for `SCRATCH_ALREADY_DONE`, `SCRATCH_EXPIRED` and `SCRATCH_NOT_FOUND`, but it uses that only to call `refreshQuietly()`. The state it publishes first clears `scratching` and sets `error`, and keeps `index` exactly as it was. The dead card therefore remains on screen until the refresh delivers something newer. If that refresh fails, the card probably stays there, since a quiet refresh is unlikely to report its own failure.

The success branch does not depend on the refresh in this way. It takes the card out of `cards` and lowers `pendingCount` before it reconciles with the server. The three codes give the same certainty that the card can no longer be scratched, so the failure branch should update the list equally early. I could wait for the refresh and only then show the error, but that would delay the message and still leave the card behind if the refresh does not succeed. Dropping the card locally needs no new request, and the refresh still follows.

Both branches then need the same list update, so I move it into a private extension on `ScratchState.Content`, called `withoutSubmittedCard()`. The success branch applies it and then sets `scratching` and `justWon`. The failure branch applies it only when `resolved` is true, and in every case sets `scratching` and the readable error as it does today. A timeout or any other code therefore still leaves `index` alone, which matters because the card may well be usable on a second attempt.

The count needs some care. The result is folded into whatever Content is current when the response arrives, so another refresh may already have replaced the list with one that lacks this card. The present success path subtracts one regardless, which would count the same card twice until the next refresh. The extension returns the content unchanged when no card has `cardUuid`. When the card is listed, the existing floor of zero stays in place.

Take cards A, B and C with a `pendingCount` of 3, and a call for A that fails with `SCRATCH_EXPIRED`. At present the published state still has A, B and C and a count of 3; with the change it has B and C and a count of 2, with the same error text. Now suppose A is scratched successfully, but the current list is already B and C with a count of 2. At present the count falls to 1 although two cards are listed; with the change it stays at 2 and the prize is still recorded.

Tests should check the state published before the refresh completes, otherwise the refresh can hide a mistake. They should cover each of the three codes, an unrelated failure that keeps both list and count, a listed card with a count of 0, and an absent card on both the success and the failure path. The header comment also has to describe the new failure handling, and the comment above `resolved` should say that the card is dropped locally.

@@ -2,8 +2,10 @@
  * Sends a scratch request for one card and folds the result into the view model's Content state. A
  * successful response that carries a prize removes that card, lowers the pending count (never
  * below zero) and records the prize, then triggers a quiet refresh. An unsuccessful response, or a
- * failed call, clears the scratching marker and sets an error message. If the state is no longer
- * Content when the result arrives, nothing is changed.
+ * failed call, clears the scratching marker and sets an error message. If the call failed because
+ * the card is already scratched, expired or gone, the card is removed and the count lowered in the
+ * same way, followed by a quiet refresh. A card that is no longer listed leaves the count as it is.
+ * If the state is no longer Content when the result arrives, nothing is changed.
  */
 package unnamed
 
@@ -19,11 +21,7 @@
                 if (response.success && prize != null) {
                     // Drop the scratched card and lower the pending count; then reconcile
                     // quietly with the server state.
-                    viewModel._state.value = current.copy(
-                        index = current.index.copy(
-                            pendingCount = (current.index.pendingCount - 1).coerceAtLeast(0),
-                            cards = current.index.cards.filterNot { it.uuid == cardUuid },
-                        ),
+                    viewModel._state.value = current.withoutSubmittedCard().copy(
                         scratching = null,
                         justWon = prize,
                     )
@@ -39,14 +37,26 @@
                 val current = viewModel._state.value as? ScratchState.Content ?: return@onFailure
                 val code = error.toApiException()?.code
                 // These codes mean the card is already scratched, expired or gone on the server,
-                // so local state is stale and gets refreshed; other failures leave the card list
-                // as it is.
+                // so it is dropped locally as well; other failures leave the card list as it is.
                 val resolved = code == "SCRATCH_ALREADY_DONE" ||
                     code == "SCRATCH_EXPIRED" ||
                     code == "SCRATCH_NOT_FOUND"
-                viewModel._state.value = current.copy(scratching = null, error = readableMessage(error))
-                // The card is already scratched, expired or gone: re-pull the current state.
+                val remaining = if (resolved) current.withoutSubmittedCard() else current
+                viewModel._state.value = remaining.copy(scratching = null, error = readableMessage(error))
+                // The local state was stale, so re-pull the current state too.
                 if (resolved) viewModel.refreshQuietly()
             }
     }
+
+    // Drops the submitted card and lowers the pending count, never below zero. If the card is no
+    // longer listed, a refresh has already accounted for it and the count must not drop again.
+    private fun ScratchState.Content.withoutSubmittedCard(): ScratchState.Content {
+        if (index.cards.none { it.uuid == cardUuid }) return this
+        return copy(
+            index = index.copy(
+                pendingCount = (index.pendingCount - 1).coerceAtLeast(0),
+                cards = index.cards.filterNot { it.uuid == cardUuid },
+            ),
+        )
+    }
 }
